The availability check compares the date and time from the supplied current time, but picks the day's opening hours from the device clock's weekday. When the device and the supplied time fall on different days, the wrong day's hours are checked. The weekday should come from the supplied date.

isItemAvailable gets a dateTime string from its callers, which pass concept.getCurrentTime(). It parses the leading yyyy-MM-dd of that string for the fromDate/toDate range check, and parses the part from index 11 onward as the time of day. The weekday key into getEventMap(), however, comes from Calendar.getInstance(), which is the device's own clock. So the method mixes two notions of "now". The date and time come from the supplied value, but the choice of which day's hours apply comes from the phone.

These can disagree near midnight or when the device is in another time zone. Take a device showing Monday 23:30 and a supplied "2024-05-07 01:30", which is a Tuesday. Today dayIndex is 1, so Monday's hours are compared against 01:30 on Tuesday's date. After the fix, dayIndex is 2 and Tuesday's hours are used, which matches the date the range check already uses. When both clocks agree on the day, nothing changes.

The fix is to set the Calendar from the date parsed out of dateTime before reading DAY_OF_WEEK. I parse with the same "yyyy-MM-dd" pattern in the default zone that the range check already uses. parse reads only the leading date and ignores the trailing time, so the weekday always belongs to the very date that is range-checked. If the parse fails or dateTime is null, I return false at once. That matches the documented behaviour, where a parse or null-pointer failure returns false; with a null dateTime the old code also ended up false.

getTimedEventError takes no dateTime, so it keeps the device weekday. Changing its signature would touch every caller, so I leave it alone. I do update the class header and the method javadoc, which currently say both methods use the device weekday and "today's" hours. A test should pin a dateTime whose weekday differs from the device's and confirm that the event map entry for the dateTime's weekday decides the result. It should also check that a malformed dateTime returns false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a timed menu item can be ordered right now and builds the message describing its
  * allowed window, and also turns a saved favorite back into a menu item for ordering. Both
- * timed-event methods take today's schedule from the event map, keyed by the device weekday. When
- * there is no entry, the item is unavailable and the message stays the generic translation. Dates
+ * timed-event methods take a day's schedule from the event map, keyed by weekday: the availability
+ * check uses the weekday of the supplied date, while the message uses the device weekday. When there
+ * is no entry, the item is unavailable and the message stays the generic translation. Dates
  * are compared as whole days. Schedule times are read as GMT, while the current time is read as
  * GMT+3. Message text passes through CacheUtil translations and StringUtil.localize, so LocaleUtil
  * must be initialised first.
@@ -26,14 +27,21 @@
 
 public class MenuUtil {
     /**
-     * Returns true only when today has hours, the date part of dateTime lies within fromDate to
-     * toDate inclusive, the event is active and the time part lies within today's hours; a parse
-     * or null-pointer failure returns false.
+     * Returns true only when the weekday of dateTime has hours, the date part of dateTime lies
+     * within fromDate to toDate inclusive, the event is active and the time part lies within that
+     * day's hours; a parse or null-pointer failure returns false.
      */
     public static boolean isItemAvailable(TimedEvent timedEvent, String dateTime) {
         boolean available = false;
-        /* Get today's day index, 0 = Sunday */
+        /* Get the day index of the date in dateTime, 0 = Sunday */
         Calendar calendar = Calendar.getInstance();
+        try {
+            // Like the range check below, this reads only the leading yyyy-MM-dd of dateTime.
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(dateTime));
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
         // DAY_OF_WEEK runs from 1 to 7 starting at Sunday, so subtracting one gives keys 0 to 6.
         int dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
